Entries whose feed leaves the summary empty show no description at all in the entry list. This also happens when the summary only repeats the title or is nothing but whitespace. A whitespace-only summary is worse: the description row is shown but blank. The entry's content is already in the cursor, but the list never uses it.

When there is no usable summary, the row should show a short, single-line, plain-text excerpt from the start of the content, cut cleanly and ending in an ellipsis. Feeds that publish only full content would then still get a readable preview in each row.

Today the description view in each row comes only from the summary column. If the summary is null, equals the title, or equals the empty string, bindView sets the view to GONE. Otherwise it strips leading whitespace and shows the rest. The constructors resolve contentColumn with getColumnIndexOrThrow, so every cursor this adapter accepts carries a content column, but the adapter never reads it. Many feeds fill only the content element and leave the description element empty. Others copy the title into the summary. For those feeds every row shows a title and a date with no preview text, even though the text is available in the current row.

There is also a smaller flaw in the current checks. The empty test runs on the raw summary, before the leading whitespace is stripped. A summary of "   " is not equal to "", so it passes the test, becomes "" after the replaceAll, and is shown as a visible but empty TextView. The row gets an odd gap. The fix belongs with the same decision: a summary that is blank after cleaning counts as "no usable summary".

I plan to restructure the description block around a single candidate string. The title and summary are read first. If the summary is non-null and not equal to the title, its leading whitespace is stripped, as today, and that becomes the candidate. If the candidate is null or empty, and the fallback is turned on, the candidate becomes an excerpt built from the content column. An excerpt that happens to equal the title is discarded, so no excerpt shown is identical to the title string. Finally, an empty or null candidate hides the view. Anything else is set as the text, and the view is made visible again because recycled rows may have been hidden for an earlier entry. A normal summary still takes the same path and gives the same text as before. Only rows that used to be hidden or blank change.

The excerpt itself needs a helper, because content is usually full HTML. Showing it raw would put tags on screen. The title is already rendered with Html.fromHtml and the empty image getter, so I reuse that pair and call toString on the result. This turns tags and entities into plain text and avoids a second, hand-written tag stripper. Inline images come out as the object replacement character, U+FFFC. I turn that into a space and then collapse every run of whitespace into one space before trimming. Paragraph breaks from the HTML would otherwise leave blank lines in a one-line preview.

Cost matters, because bindView runs on the UI thread for every row that scrolls into view. Content can be a whole article, and parsing all of it just to keep about a hundred and sixty characters wastes work. I cap the raw source at a fixed number of characters, 4000, before parsing. Cutting HTML at an arbitrary index can leave half a tag such as "<a hre" at the end, which the parser would show as text. So if the last '<' in the cut source comes after the last '>', I drop everything from that '<'. An entity cut in half could still show as literal text. That only matters if the excerpt reaches the very end of the 4000 parsed characters, which a short preview almost never does.

Truncation happens at a word boundary. If the plain text is longer than excerptLength, I search backwards from index excerptLength for a space. I cut there, trim, and append the single ellipsis character U+2026. lastIndexOf with a start index includes that index, so a space exactly at excerptLength gives a prefix of exactly excerptLength characters. The result never exceeds excerptLength characters before the ellipsis. If no space is found, or only one at index 0, I cut hard at excerptLength. In that case I step back one character if the cut would split a surrogate pair, so an emoji or other supplementary character never ends as half a pair.

I considered putting the HTML conversion into the summary path too, since summaries also often contain markup. That would change the text of every row that shows fine today, and it is a separate decision. The summary keeps its current treatment: leading whitespace stripped and nothing else. I also considered keeping the "summary equals title" check after stripping, but moving it would change when existing rows hide. I keep the comparison on the raw summary, as it is now.

The excerpt is compared to the raw title string, not to a rendered one. A title containing entities will therefore rarely match an excerpt exactly. That is acceptable, because the guard only needs to catch the common feed pattern where the content is literally the title text.

Configuration follows the pattern of the other fields in this class. The settings are protected fields with defaults, which callers in the same package can set directly. I add excerptLength, defaulting to 160, with a comment saying that 0 turns the fallback off and restores the old hiding behaviour. The parse cap is a static final constant, because nothing needs to tune it per adapter. The only caller builds the adapter with the thumbnail constructor and does not touch these fields, so it gets the fallback automatically. Both constructors already resolve contentColumn, so neither needs to change. I add a short comment on contentColumn saying bindView now reads it, and I update the class header comment, which currently says rows are filled with "the summary".

Here are two examples. Take a row with a null summary and content "<p>Hello <b>world</b></p>". The old lines set the description to GONE. The new lines parse the content to "Hello world" plus trailing newlines, collapse and trim that to "Hello world", and show it. Now take a row whose summary is "News" and whose title is also "News", with 500 characters of plain prose as content. The old lines hide the description. The new lines take the first words up to the last space at or before index 160 and show them followed by "…". A third case is the blank summary "   " with empty content. The old lines show an empty visible row. The new lines get "" from the summary and null from the excerpt, because the empty content returns null right away, so the view is hidden.

Edge cases: a null content column returns null from the helper, and so does content that renders to nothing, such as an image-only paragraph. In both cases the row hides, as it did before. A negative excerptLength would behave like 0 under the "excerptLength > 0" guard, so the helper never sees a non-positive length. Short content below the limit is returned whole without an ellipsis.

A test should check these points. A normal summary is shown unchanged apart from leading whitespace. A null, empty, whitespace-only or title-equal summary falls back to the content excerpt. HTML tags and entities in the content do not appear in the excerpt, and image placeholders become spaces. An excerpt never exceeds excerptLength characters before the ellipsis and is cut at a space when one exists. A source longer than the cap that ends inside a tag produces no tag text. Setting excerptLength to 0 restores the hidden description for those rows. A recycled row that was hidden becomes visible again when the next entry has an excerpt.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of an RSS entry cursor to list items. Each row is inflated once with an
- * EntryViewHolder tag and then filled with the title, summary, date and optional thumbnail from
- * the current cursor row. Thumbnails come from a static map of soft bitmap references keyed by the
+ * EntryViewHolder tag and then filled with the title, a description, date and optional thumbnail
+ * from the current cursor row. The description is the summary or, when the summary is missing,
+ * blank or repeats the title, a short plain-text excerpt of the entry's HTML content.
+ * Thumbnails come from a static map of soft bitmap references keyed by the
  * entry's content URI, or else from a ThumbnailLoadTask that fills the map and the view. When the
  * content changes, the adapter remembers the entry at the top of the list and, after the requery,
  * scrolls so that entry keeps its place.
@@ -66,6 +68,16 @@
 
     protected int layoutResId;
     /**
+     * Longest content excerpt, in characters before the ellipsis, shown when an entry has no
+     * usable summary; 0 turns the fallback off and the description is hidden as before.
+     */
+    protected int excerptLength = 160;
+    /**
+     * Only this many characters of the content column are parsed for an excerpt, which bounds
+     * the work bindView does for long articles.
+     */
+    protected static final int EXCERPT_SOURCE_LIMIT = 4000;
+    /**
      * When true, bindView tries the media_link column before the thumb column.
      */
     protected boolean useMediaLink = false;
@@ -73,6 +85,9 @@
     protected int titleColumn;
     protected int summaryColumn;
     protected int linkColumn;
+    /**
+     * Read by bindView to build the description excerpt when the summary is not usable.
+     */
     protected int contentColumn;
     protected int pubDateColumn;
     protected int thumbColumn;
@@ -252,24 +267,30 @@
             }
 
             if (vh.descriptionView != null) {
+                String title = cursor.getString(titleColumn);
                 String summary = cursor.getString(summaryColumn);
-                if (summary != null) {
-                    String title = cursor.getString(titleColumn);
-                    // The summary is hidden when it equals the title or is empty. Otherwise its
-                    // leading whitespace is stripped, so for example "  Hello" becomes "Hello".
-                    if (summary.equals(title) || summary.equals("")) {
-                        vh.descriptionView.setVisibility(View.GONE);
-                    } else {
-                        final String cleanSummary = summary.replaceAll("^\\s+", "");
-                        vh.descriptionView.setText(cleanSummary);
-                        // Visibility is restored because a recycled row may have been hidden for
-                        // an earlier entry.
-                        if (vh.descriptionView.getVisibility() != View.VISIBLE) {
-                            vh.descriptionView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                String description = null;
+                if (summary != null && !summary.equals(title)) {
+                    // Leading whitespace is stripped, so for example "  Hello" becomes "Hello".
+                    description = summary.replaceAll("^\\s+", "");
+                }
+                // A missing, blank or title-repeating summary falls back to the start of the
+                // content, so feeds that only fill the content column still get a description.
+                if ((description == null || description.equals("")) && excerptLength > 0) {
+                    description = buildExcerpt(cursor.getString(contentColumn));
+                    if (description != null && description.equals(title)) {
+                        description = null;
+                    }
+                }
+                if (description == null || description.equals("")) {
+                    vh.descriptionView.setVisibility(View.GONE);
                 } else {
-                    vh.descriptionView.setVisibility(View.GONE);
+                    vh.descriptionView.setText(description);
+                    // Visibility is restored because a recycled row may have been hidden for
+                    // an earlier entry.
+                    if (vh.descriptionView.getVisibility() != View.VISIBLE) {
+                        vh.descriptionView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             if (vh.dateView != null) {
@@ -290,6 +311,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the start of an entry's HTML content into one line of plain text of at most
+     * excerptLength characters, cut at a word boundary and ended with an ellipsis when shortened.
+     * Returns null when the content is null or holds no text.
+     */
+    protected String buildExcerpt(String content) {
+        if (content == null || content.equals("")) {
+            return null;
+        }
+        String source = content;
+        if (source.length() > EXCERPT_SOURCE_LIMIT) {
+            source = source.substring(0, EXCERPT_SOURCE_LIMIT);
+            // A tag cut in half would otherwise be rendered as text.
+            int open = source.lastIndexOf('<');
+            if (open > source.lastIndexOf('>')) {
+                source = source.substring(0, open);
+            }
+        }
+        // Parsed with the same empty image getter as titles; images become the object
+        // replacement character, which is dropped together with the surplus whitespace.
+        String text = Html.fromHtml(source, imageGetter, null).toString();
+        text = text.replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > excerptLength) {
+            int cut = text.lastIndexOf(' ', excerptLength);
+            if (cut <= 0) {
+                cut = excerptLength;
+                // Never end the excerpt on half of a surrogate pair.
+                if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            text = text.substring(0, cut).trim() + "\u2026";
+        }
+        return text;
     }
 
     /**
